The schedule screen keeps its ten-minute refresh going even while it is fully hidden behind another screen, so it reloads data nobody is looking at. Refreshing should pause while the screen is hidden. When the viewer returns, an overdue refresh should happen straight away, and one that is not yet due should keep its original time. While the screen stays up, the ten-minute rhythm should not change.

The refresh is a delayed handler message: startRefreshTimer sends an empty message 10 * 60 * 1000 ms ahead, and each one handled arms the next. The class comment says that this chain runs until onDestroy clears it. A stopped activity is not destroyed, so a schedule screen sitting behind another one still wakes every ten minutes to reload the fragment and refresh the dates. The cause is that the timer is tied to the activity's whole lifetime and not to the time it can be seen.

Dropping the pending message in onStop is the easy half. The return needs more care, because arming a full ten minutes again would push the refresh back on every short absence, and someone who keeps leaving and coming back could look at an old schedule indefinitely. So I record when the armed refresh falls due and, on return, wait only for what is left, with zero as the floor. I resume in onRestart rather than onStart. onStart also runs on the first launch and on recreation, where the setup code arms the timer itself, so resuming there could leave two messages pending. onRestart runs only when a stopped instance comes back, and by then onStop has removed the old message.

For the due time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device sets its clock, and uptimeMillis stops during deep sleep, so a box left in standby would look as if hardly any time had passed. The overdue case still goes through the handler with a delay of zero instead of calling the fragment directly, which lets the restart callbacks finish before the reload runs.

Suppose the timer is armed when elapsed time reads 1,000,000 ms, so the refresh is due at 1,600,000. The screen is hidden at 1,200,000 and shown again at 2,500,000. Today, ignoring the small handling time, refreshes run at 1,600,000 and 2,200,000 with nobody watching, and the viewer waits until about 2,800,000 for the next. With the change nothing runs while hidden, the remainder is -900,000, it is raised to 0, and one refresh happens on return. If the screen comes back at 1,300,000 instead, the remainder is 300,000 and the refresh lands at 1,600,000, the same moment as today.

However many intervals pass while hidden, only one refresh is made on return, since there is only one due time. The class comment has to change too, as it currently promises an unbroken chain until onDestroy. A test with a controlled clock should pin down four things: no refresh while stopped, a single immediate one after a long absence, the original due time kept after a short one, and exactly one pending message after several quick stop and restart rounds.

@@ -4,8 +4,8 @@
  * views, adapter and a new fragment. After recreation onRestoreInstanceState rebuilds the same
  * pieces but reuses the fragment the FragmentManager restored. Either way the fragment gets the
  * adapter as its listener and sees every key event before normal dispatch. A handler message
- * re-posts itself every ten minutes to reload the fragment and refresh the dates, until onDestroy
- * clears it.
+ * re-posts itself every ten minutes to reload the fragment and refresh the dates. It is paused
+ * while the activity is stopped, resumed in onRestart, and cleared for good in onDestroy.
  */
 package com.ixraren.tvsports.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
      * message does not keep a destroyed activity reachable.
      */
     private Handler handler = new ScheduleHandler(this);
+    /**
+     * Time between two refreshes: ten minutes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * When the armed refresh falls due, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long refreshDueTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +145,30 @@
         scheduleFragment.reload();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped instance coming back gets here; first launch and recreation arm the timer
+        // themselves. An overdue refresh is sent at once, otherwise only the rest is waited for.
+        long remaining = refreshDueTime - SystemClock.elapsedRealtime();
+        sendRefreshMessage(Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh while the screen is hidden; refreshDueTime is kept for onRestart.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void startRefreshTimer() {
-        // 10 * 60 * 1000 = 600000 ms, ten minutes; the message carries no data, since
-        // handleMessage treats any message as a refresh.
-        handler.sendMessageDelayed(Message.obtain(), 10 * 60 * 1000);
+        refreshDueTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        sendRefreshMessage(REFRESH_INTERVAL);
+    }
+
+    private void sendRefreshMessage(long delay) {
+        // The message carries no data, since handleMessage treats any message as a refresh.
+        handler.sendMessageDelayed(Message.obtain(), delay);
     }
 
     private void initViews() {
